The login form can only be submitted with the on-screen login button. The keyboard's action key does nothing useful: on the name field it does not move on to the password, and on the password field it does not log in. When a saved user name is filled in at startup, the user still has to tap into the password field. After a failed check, focus stays where it was instead of moving to the field with the error. The keyboard also stays open over the login progress dialog. The form should be fully usable from the keyboard.

Right now the activity attaches itself to both edit fields only as a TextWatcher. It reacts to typing and nothing else. Whatever the keyboard's action key does comes from the layout's defaults, and the activity never listens for it, so no keyboard action can reach doLogin. The only way in is the R.id.btn_login click. On a phone, the user fills both fields, closes or reaches past the keyboard, and taps the button. A login form ought to let the user type the name, press Next, type the password and press Done.

The same gap shows in onCreate. It restores the last name with mEditUser.setText(PreferencesKeeper.getLoginUserName(...)) and stops there. For a returning user the name is usually already right, and the password is the only thing left to enter, but focus is not moved there. doLogin has a similar gap. When the name is empty it sets the name error and clears the password error. When the password is empty it sets the password error. In neither case does it move focus to the field that needs attention. That matters more than it looks, because onTextChanged decides which error to clear by asking mEditUser.hasFocus(). Focus on the wrong field costs the user an extra tap before typing fixes the error.

I will make the activity also implement TextView.OnEditorActionListener and register it on both fields, as it already does with the TextWatcher. One shared handler matches how the class is written, with a single watcher for both fields that branches on which field is involved. The alternative the code suggests is two anonymous listeners in onCreate, in the style doLogin uses for its callbacks. I prefer the shared method here because it keeps the per-field branching in one place beside onTextChanged, and the two behaviours are symmetrical. Adding an interface to the class declaration is compatible. The other activities only start this one through an Intent naming LoginActivity.class, and that still works unchanged.

The handler has to tell three cases apart. An action ID of IME_ACTION_NEXT or IME_ACTION_DONE comes from the soft keyboard. IME_NULL with a KEYCODE_ENTER event comes from a hardware keyboard or an emulator. Any other action or key is left alone by returning false, so default handling continues. The hardware Enter case needs care. A single-line TextView reports Enter to the editor action listener on key down and again on key up. If I acted on both, one press on the password field would call doLogin twice and show two progress dialogs. So I act only on ACTION_DOWN and return true on the release without acting, which consumes it.

Once the action counts, the field decides what happens. On mEditUser it moves focus to mEditPassword. On mEditPassword it calls doLogin directly. It does not copy any of the validation, so the checks, the error texts and the request path stay the same as for the button. Pressing Done with the name empty gives exactly what the button gives: the name error set, the password error cleared, and no request.

For the keys to show Next and Done, the fields need the right IME options. I don't know what the layout XML sets for imeOptions, and it may already carry flags such as no-extract UI. Overwriting the whole value with setImeOptions(IME_ACTION_NEXT) would drop those flags. So I clear only the IME_MASK_ACTION bits of the current getImeOptions() and put the wanted action in, which keeps any flags the layout defines. This happens in onCreate after ButterKnife.bind, next to the existing addTextChangedListener calls, since that is where the fields are first usable. If the name field is multi-line in the layout, Enter will insert a newline instead of firing the action. That is probably not the case for a user-name field, and I am not forcing single-line, because it could change how the layout measures.

After the saved name is restored, onCreate will check whether mEditUser holds text and, if so, call mEditPassword.requestFocus(). This has to come after setText, and the order interacts with the watcher. setText runs onTextChanged while focus is still wherever the window put it, so at most it clears an error that cannot exist yet at startup. When the preference is empty, focus is left alone, and the name field remains the natural place to start.

In doLogin, each failed-check branch gains a requestFocus on the offending field: mEditUser when the name is empty, mEditPassword when only the password is empty. The error strings and the order of the checks stay as they are. Moving focus also puts hasFocus() in onTextChanged on the right field. The first character typed there then clears the right error without another tap. I will extend the comment above the checks to say so, because it currently describes only the errors.

In the branch that actually logs in, I hide the soft keyboard before building the ProgressDialog. This matters more once the password field's Done key can start a login: before, the user had usually left the keyboard to tap the button, but now the keyboard is open at the moment of submission. A small private helper takes getCurrentFocus(), returns if nothing holds focus, and otherwise asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide input for that view's window token. It also checks the manager for null rather than assuming it is there. That needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, placed in the file's existing android.* groups.

The file header comment lists what the activity does, including watching the text fields to clear their errors. I will extend that sentence to cover the keyboard's action key, so the summary stays accurate. The comment in onCreate about the watcher already being attached before setText stays true, and the new focus step follows it.

Here is an example. A returning user's preference holds "13800000000". Today the screen opens with that name filled in and focus wherever the layout places it, probably the name field. The user taps the password field, types "abc", and has to reach the login button because the keyboard's action key does nothing here. With the change, focus is already on the password field, the key shows Done, and typing "abc" then pressing Done calls doLogin. Both fields are non-empty, so the keyboard closes and the progress dialog appears with the login_tip message, as it would after a button tap.

A second example: the name is empty and the user types "abc" as the password and presses Done. Today nothing happens. With the change, doLogin runs its first branch. mNameInputLayout gets the R.string.name error, mPasswordInputLayout is cleared, no request goes out, and focus moves to the name field, where the first typed character clears the error. With the name filled and the password empty, pressing Next on the name field only moves focus. Pressing Done on the empty password sets the password error and keeps focus there.

For tests, I would check several things. Done on the password field with both fields filled starts exactly one login. A hardware Enter down followed by up on the password field also starts exactly one. Next on the name field moves focus and sends no request. An action ID other than Next, Done or Enter returns false. With a non-empty saved name, the password field has focus after onCreate, and with an empty preference it does not. After each failed check, focus is on the field that carries the error. The IME option flags set by the layout survive the action being set. The button path is unchanged apart from the focus moves and the closed keyboard.

@@ -3,11 +3,13 @@
  * dialog, and calls UserBusinessHelper.login. A returned token is stored in the application, the
  * cached user info is replaced by a fresh fetch, and the dialog's auto-dismiss listener then opens
  * IndexActivity. Error code 7 from login, or a confirmed forgot-password request, leads to
- * ChangePasswordActivity. The activity also watches both text fields to clear their errors, and it
+ * ChangePasswordActivity. The activity also watches both text fields to clear their errors, lets
+ * the keyboard's action key move from the name to the password and submit from the password, and
  * asks for two back presses within two seconds before quitting.
  */
 package com.quarovio.android;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -18,7 +20,10 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -41,7 +46,7 @@
 
 import rx.functions.Action1;
 
-public class LoginActivity extends BaseActivity implements TextWatcher {
+public class LoginActivity extends BaseActivity implements TextWatcher, TextView.OnEditorActionListener {
     private long total;
     private long startTime = 0, endTime = 0;
     private int count = 0;
@@ -89,6 +94,35 @@
 
     }
 
+    /**
+     * Both edit fields share this listener. The name field's action moves on to the password
+     * field, and the password field's action submits through doLogin, so the checks and errors are
+     * the same as for the login button. An Enter key from a hardware keyboard counts as the
+     * field's action; only its key-down acts, and the matching key-up is consumed.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_NULL) {
+            if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (v == mEditUser) {
+            mEditPassword.requestFocus();
+            return true;
+        }
+        if (v == mEditPassword) {
+            doLogin();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,9 +138,18 @@
         }
         mEditUser.addTextChangedListener(this);
         mEditPassword.addTextChangedListener(this);
+        // Only the action part of the IME options is replaced, so flags set in the layout stay.
+        mEditUser.setImeOptions((mEditUser.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        mEditPassword.setImeOptions((mEditPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        mEditUser.setOnEditorActionListener(this);
+        mEditPassword.setOnEditorActionListener(this);
         // Fills in the last saved user name. The watcher is already attached, so this also runs
         // onTextChanged.
         mEditUser.setText(PreferencesKeeper.getLoginUserName(getApplicationContext()));
+        // With a saved name already in place, the password is the only thing left to type.
+        if (mEditUser.getText().length() > 0) {
+            mEditPassword.requestFocus();
+        }
     }
 
     @OnClick(R.id.service_phone)
@@ -122,14 +165,18 @@
     public void doLogin() {
         // An empty name sets the name error and clears any password error. An empty password with
         // a name present sets only the password error. Only when both are present does a request
-        // go out.
+        // go out. Focus moves to the field with the error, so onTextChanged clears that error as
+        // soon as the user types there.
         if (mEditUser.getText().length() == 0) {
             mNameInputLayout.setError(getString(R.string.name));
             mPasswordInputLayout.setError(null);
+            mEditUser.requestFocus();
         } else if (mEditPassword.getText().length() == 0) {
             mPasswordInputLayout.setError(getString(R.string.password));
+            mEditPassword.requestFocus();
         } else {
             //To login
+            hideSoftKeyboard();
             final ProgressDialog dialog = new ProgressDialog();
             dialog.setCancelable(false);
             dialog.setMessage(getString(R.string.login_tip));
@@ -223,6 +270,21 @@
         startActivity(intent);
     }
 
+    /**
+     * Closes the soft keyboard if a view holds focus, so it does not sit over the login progress
+     * dialog.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private void toChangePasswordPage(String userName){
         Intent intent = new Intent(getApplicationContext(),ChangePasswordActivity.class);
         intent.putExtra("uId",userName);
